During a fast swipe, Android packs several finger positions into one move event, but the heatmap keeps only the latest position for each finger. The path between events is lost and swipes show up as sparse dots. Record the in-between positions too, oldest first, in the same percentage form and still without duplicates. The way the central point is chosen should stay as it is.

The sampling code reads event.getX(i) and event.getY(i) for each pointer, adds the scroll shift to y, converts both to percentages and appends the pair if its key is new. Those two calls return only the most recent position in the event. When the platform batches movement, a single MotionEvent also carries earlier positions, available through getHistorySize, getHistoricalX and getHistoricalY, and nothing here asks for them. The faster the finger moves, the further apart the recorded points end up, so the heatmap is weakest on the gestures that cover the most ground.

Take a width of 1080, a layoutHeight of 2400 and a scroll shift of 0, and a move event whose one historical position is 540, 1200 and whose current position is 540, 1440. The present lines add only the key 50.0;60.0. With the new lines 50.0;50.0 goes in first and 50.0;60.0 follows, so the string keeps the order of the movement. If the historical position were 540, 1440.5 instead, it would format to the same key as the current one, and the existing key comparison would store the pair once.

The conversion and the duplicate check now have to run for historical positions as well as the current one, so I move them into a private recordPoint method that takes x and an already shifted y. Copying the block into a second loop would work, but the string and the point list must grow together, and two copies of that rule could drift apart. Interpolating between consecutive events would also fill the gaps, but it would invent positions the finger may never have touched, while the real ones are already in the event.

I read the scroll shift once per pointer and use it for every position in the batch. The wrapped callback has not yet received this event, so the content probably has not moved in response to any of these positions; a fling still running could make the value slightly off, which is equally true of the current position today. Events without history, such as a finger going down, skip the inner loop and record exactly what they record now. The branch that sets centralPoint is left alone, so when a pointer's position becomes the central point, that pointer's earlier positions in the same event are not recorded.

The visible consequence is that points and pointList grow faster during swipes. Rounding keys to one decimal limits this, but whatever consumes the string later should be checked for comfort with longer values. A test should build a move event with addBatch and pin down that historical positions come before the current one, that the shift applies to them, that a repeated key adds nothing to either the string or the list, and that an event with no history gives the same result as before.

@@ -178,6 +178,25 @@
     }
 
     /*
+        recordPoint stores one touch position as percentages of the width and of the layout height
+        y must already include the scroll shift, so it is measured against the full content
+        Positions whose key has already been recorded are skipped
+    */
+
+    private void recordPoint(float x, float y){
+        float widthRatio = x * 100 / _azSylenorHeatmaps.width;
+        float heightRatio = y * 100 / _azSylenorHeatmaps.layoutHeight;
+        String point = String.format("%.1f", (Float) widthRatio) + ";" + String.format("%.1f", (Float) heightRatio);
+        // Both sides are wrapped in pipes so a key only matches a whole entry; for example,
+        // 5.0;1.0 does not match inside 15.0;1.0. The list gets a rounded point only for keys new
+        // to the string, so each string entry has one list entry.
+        if (!("|" + _azSylenorHeatmaps.points + "|").contains("|" + point + "|")){
+            _azSylenorHeatmaps.pointList.add(new Point(Math.round(widthRatio) , Math.round(heightRatio)));
+            _azSylenorHeatmaps.points += "|" + point;
+        }
+    }
+
+    /*
      * dispatchTouchEvent is used to record HeapMaps 
      * Each touch point is stored as a percentage of the screen width and of the layout height,
      * points already recorded are skipped.
@@ -212,20 +231,16 @@
                         _azSylenorHeatmaps.points = _azSylenorHeatmaps.centralPoint;
                     }
                     else {
-                        float widthRatio = event.getX(i) * 100 / _azSylenorHeatmaps.width;
                         // getScrollShift is added so y is measured against the full content, not
                         // the visible screen. Example: width 1080, x 540, y 300, shift 900,
                         // layoutHeight 2400 gives the key 50.0;50.0.
-                        float heightRatio = (event.getY(i) + getScrollShift()) * 100 / _azSylenorHeatmaps.layoutHeight; 
-                        String point = String.format("%.1f", (Float) widthRatio) + ";" + String.format(  "%.1f",(Float)heightRatio);
-                        // Both sides are wrapped in pipes so a key only matches a whole entry; for
-                        // example, 5.0;1.0 does not match inside 15.0;1.0. The list gets a rounded
-                        // point only for keys new to the string, so each string entry has one list
-                        // entry.
-                        if (!("|" + _azSylenorHeatmaps.points + "|").contains("|" + point + "|")){
-                            _azSylenorHeatmaps.pointList.add(new Point(Math.round(widthRatio) , Math.round(heightRatio)));
-                            _azSylenorHeatmaps.points += "|" + point; 
+                        int scrollShift = getScrollShift();
+                        // A move event can batch several earlier positions; they are recorded
+                        // first, oldest to newest, so fast swipes keep their whole path.
+                        for (int h = 0; h < event.getHistorySize(); h++){
+                            recordPoint(event.getHistoricalX(i, h), event.getHistoricalY(i, h) + scrollShift);
                         }
+                        recordPoint(event.getX(i), event.getY(i) + scrollShift);
                     }
                 }
                 /* When finger tap event is triggered with 3 fingers then popup counter is incremented */
